Choosing "Talking Pets" from the options menu crashes the list screen on a device where no app can open the store link. "More Free Apps" already falls back to a toast in that case. Both items should fail gracefully in the same way. The menu handler should also report a handled item as handled, rather than passing the base class's answer back for items it has just acted on.

In onOptionsItemSelected, the MENU_ITEM_1 case builds an ACTION_VIEW intent for the https store page and calls startActivity with no guard at all. The MENU_ITEM_2 case sits right next to it and wraps its startActivity in a try. If that fails it tries the https search link, and if that fails too it shows the toast "No Application Found to open link". The first item has nothing like this. On a device with no handler for the link, such as a stripped-down build or a profile with the browser disabled, startActivity throws. The exception leaves onOptionsItemSelected and brings down the activity. The two items do the same kind of thing, so this is an oversight in the first case, not a deliberate choice.

The second weakness is the return value. Both cases break out of the switch and return super.onOptionsItemSelected(item). The existing comment says so. For these ids the Activity base class returns false, which means the selection was not consumed, even though the activity has just opened a link or shown a toast. The platform convention is to return true once an item is handled and to pass only unknown items to super.

For the fix, I wrap the MENU_ITEM_1 launch in the same try and catch shape as its neighbour and show the identical toast text, so a user sees one consistent message. I do not add a market-scheme-first fallback chain to the first item. That would change which link it opens on working devices, and the task is only about not crashing. Both cases will return true instead of breaking. The final super call stays for any other id. The comment above the switch becomes false, so I rewrite it to describe the new flow. The MENU_ITEM_2 comment about its fallback chain stays accurate as written.

Here are two examples. Suppose a device has no activity for the https store URL and the user taps "Talking Pets". Today startActivity throws and the app crashes. After the fix, the toast appears, the activity stays up, and the method returns true. Now suppose the user taps "More Free Apps" on a normal device. Today the market intent opens and the method returns whatever super gives, which is false for an id the base class does not know. After the fix, the same intent opens and the method returns true. An id that matches neither constant still reaches super and gets its result, as before.

A test elsewhere in the program calls onOptionsItemSelected with items found in the menu. That call still compiles and works. If it checks the return value, it probably needs to expect true for both ids now. A good test should pin three things. Both menu ids return true. The "Talking Pets" item opens a view intent for the store page when a handler exists. The method does not throw when no handler exists.

@@ -177,15 +177,24 @@
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 
-		// Both cases break out of the switch and still reach the super call, whose result is
-		// returned.
+		// Each handled item returns true once its link is opened or the failure is reported;
+		// any other item falls through to the super call, whose result is returned.
 		switch (item.getItemId()) {
 		case (MENU_ITEM_1):
 		{
-			Intent talkingPets = new Intent(Intent.ACTION_VIEW);
-			talkingPets.setData(Uri.parse("https://market.android.com/details?id=com.exampledev.talkingPets"));
-			startActivity(talkingPets);
-			break;
+			// If no app can open the link, startActivity throws; report it with a toast instead
+			// of letting the activity crash.
+			try {
+				Intent talkingPets = new Intent(Intent.ACTION_VIEW);
+				talkingPets.setData(Uri.parse("https://market.android.com/details?id=com.exampledev.talkingPets"));
+				startActivity(talkingPets);
+			}
+			catch(Exception e){
+
+				Toast.makeText(this, "No Application Found to open link", Toast.LENGTH_SHORT).show();
+
+			}
+			return true;
 		}
 		case (MENU_ITEM_2): // More Free Apps
 		{
@@ -213,7 +222,7 @@
 				}
 			}
 
-			break;
+			return true;
 		}
 
 		}
